The update prompt checks claim that a forced update and an optional one differ on back as well as on close, yet back is only ever pressed on the forced one. If an optional prompt started to swallow back, or took the whole app down with it, nothing would fail. Please cover back on an optional update, including that the app stays open, that declining starts no installer, and that a later version is still offered afterwards. The waits should also never settle for a prompt left over from before, or for the gap between two dialogs.

The header promises that a forced update differs from an optional one on back and close, but the body keeps only three quarters of that promise. The forced prompt gets onBackPressed and then a click on iv_close, while the optional prompt for version 3 gets only the click. Back on an optional update is therefore stated by contrast and never exercised, and it is probably the most common way a user waves such a prompt away.

What should happen there follows from the wording already in place. The comment says that a forced update ignores back and stays showing, which only matters if the optional one gives way. So I expect back on an optional prompt to dismiss it, and the activity to carry on just as it does after iv_close. I infer that from the comments and the header, not from the dialog code itself, so the new case is also where a wrong reading would show up.

The waits need attention before I add more dialogs to the sequence. In the download case the wait ends as soon as shownDialog() !== update. Since shownDialog returns null when the newest dialog is not showing, a moment in which the prompt is dismissed and the progress dialog is not up yet satisfies that condition: null !== update is true, and the following shownDialog()!! then throws a null pointer exception instead of polling on. With a condition that asks for a dialog that is both present and different, the same moment gives false and the wait continues until pb_progress can really be looked up.

The optional step has the mirror image of that weakness. It waits for shownDialog() != null straight after a forced prompt has been on screen. If that forced prompt were still showing, the condition would hold at once with the old dialog, and the click on iv_close could land on the wrong prompt. The forced step asserts that the activity is finishing after close, but says nothing about its dialog being gone, so I do not want the next step to lean on that. Passing the forced prompt as the one to look past settles it in either case.

Both problems have the same shape, so one small helper, awaitDialog, serves them: it waits for a showing dialog other than an optional earlier one and returns it. Left without an argument it means what the plain wait means today, because any showing dialog differs from null. I considered repairing the two conditions in place, but the new case needs the same wait twice more, and spelling out the null check and the identity check each time invites the same slip again. I leave the calls to setLatestVersion and startMain in the tests, since the version, the flag and the start are what a reader needs to see at each step.

Holding on to the returned dialog also lets the forced step say more. At present it asserts that shownDialog()!!.isShowing is true, which is nearly a tautology, because shownDialog only returns dialogs that are showing; the real check is the non-null assertion in front of it. Comparing the prompt from before back with the one shown after it is stricter: it must be the same dialog and still be up. I also assert that the activity is not finishing at that point. Without that, an app that quits on back would still satisfy the later check that close finishes it.

The optional case gets a test of its own, so that it starts without a forced prompt behind it. It offers version 2 as optional, presses back, and expects no showing dialog, an activity that is not finishing, and no started activity waiting in the application shadow. That last check looks right after back, so it catches an installer launched directly by declining, not one that arrives after a slow download. I accept that limit rather than add a fixed delay.

Then the server moves on to version 3, named 1.2.0, with different notes, and the app starts again. Waiting past the declined prompt, the text must read 发现新版本v1.2.0,请前往更新 followed by a line break and 优化体验. For 1.1.0 the download case already expects the same pattern, so a prompt that kept the earlier name or notes would fail here. It also pins that declining one version does not silence the next. Whether the very same version is offered again after being declined is a separate question that nothing here settles, so I leave it alone.

The rest is small. The identity check needs the assertSame import, and the header has to describe three tests instead of two. The download case keeps every check it has on the prompt text, the progress value, the intent action and the type, and the close checks for both kinds of update stay as well.

@@ -2,7 +2,9 @@
  * Checks the update prompt shown when startMain runs: server.setLatestVersion sets what is
  * offered, and shownDialog returns the newest dialog only while it shows. The first test follows
  * the update through the download to the installer intent. The second shows that the same version
- * prompts nothing and that a forced update differs from an optional one on back and close.
+ * prompts nothing and that a forced update ignores back and differs from an optional one on close.
+ * The third shows that back on an optional update only closes its prompt and that a later version
+ * is offered all the same.
  */
 package com.garlenia.concentration
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,19 +38,26 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Waits for a showing dialog other than [previous], so neither a leftover dialog nor the gap
+     * between two dialogs ends the wait.
+     */
+    private fun awaitDialog(previous: Dialog? = null): Dialog {
+        AppHarness.waitUntil { shownDialog().let { it != null && it !== previous } }
+        return shownDialog()!!
+    }
+
     @Test
     fun newerVersionOffersTheUpdateAndDownloadsItIntoTheInstaller() {
         AppHarness.server.setLatestVersion(2, "1.1.0", false, "修复问题")
         AppHarness.startMain()
-        AppHarness.waitUntil { shownDialog() != null }
-        val update = shownDialog()!!
+        val update = awaitDialog()
         // The text joins the offered version name and the notes.
         assertEquals("发现新版本v1.1.0,请前往更新\n修复问题", update.findViewById<TextView>(R.id.tv_desc).text.toString())
         update.findViewById<TextView>(R.id.tv_normalupdate).performClick()
-        // The progress dialog replaces the prompt, so the wait ends once the newest shown dialog
-        // changes.
-        AppHarness.waitUntil { shownDialog() !== update }
-        val progress = shownDialog()!!.findViewById<ProgressBar>(R.id.pb_progress)
+        // The progress dialog replaces the prompt, so the wait ends once a dialog other than the
+        // prompt shows.
+        val progress = awaitDialog(update).findViewById<ProgressBar>(R.id.pb_progress)
         var install: Intent? = null
         // Polls until the installer is started; the progress bar must then read 100.
         AppHarness.waitUntil { install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; install != null }
@@ -67,20 +77,41 @@
 
         AppHarness.server.setLatestVersion(2, "1.1.0", true, "")
         val forced = AppHarness.startMain()
-        AppHarness.waitUntil { shownDialog() != null }
-        shownDialog()!!.onBackPressed()
-        // A forced update ignores back and stays showing.
-        assertTrue(shownDialog()!!.isShowing)
-        shownDialog()!!.findViewById<View>(R.id.iv_close).performClick()
+        val forcedPrompt = awaitDialog()
+        forcedPrompt.onBackPressed()
+        // A forced update ignores back: the same prompt stays showing and the app stays open.
+        assertSame(forcedPrompt, shownDialog())
+        assertFalse(forced.isFinishing)
+        forcedPrompt.findViewById<View>(R.id.iv_close).performClick()
         // Closing a forced update finishes the activity; the optional one below only closes its
         // dialog.
         assertTrue(forced.isFinishing)
 
         AppHarness.server.setLatestVersion(3, "1.2.0", false, "")
         val optional = AppHarness.startMain()
-        AppHarness.waitUntil { shownDialog() != null }
-        shownDialog()!!.findViewById<View>(R.id.iv_close).performClick()
+        awaitDialog(forcedPrompt).findViewById<View>(R.id.iv_close).performClick()
         assertNull(shownDialog())
         assertFalse(optional.isFinishing)
     }
+
+    @Test
+    fun backOnAnOptionalUpdateOnlyClosesItsPromptAndALaterVersionIsStillOffered() {
+        AppHarness.server.setLatestVersion(2, "1.1.0", false, "修复问题")
+        val first = AppHarness.startMain()
+        val declined = awaitDialog()
+        declined.onBackPressed()
+        assertNull(shownDialog())
+        assertFalse(first.isFinishing)
+        // Declining the update must not start the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        AppHarness.server.setLatestVersion(3, "1.2.0", false, "优化体验")
+        val second = AppHarness.startMain()
+        val later = awaitDialog(declined)
+        // The new prompt names the later version and its notes, not the declined ones.
+        assertEquals("发现新版本v1.2.0,请前往更新\n优化体验", later.findViewById<TextView>(R.id.tv_desc).text.toString())
+        later.onBackPressed()
+        assertNull(shownDialog())
+        assertFalse(second.isFinishing)
+    }
 }
